Each loop method of UnusedLoggerFive writes the same warning several times per call, up to seven, and the number is fixed in the code. Someone who wants a quieter log can only avoid calling those methods, which loses the warning altogether. Let whoever creates the logger give a maximum number of repeats per call, which every loop method then respects. A method that already writes fewer lines keeps its own count. A maximum below 1 should be refused with an IllegalArgumentException. Loggers created without a maximum must write exactly what they write today.

Every loop method here has the same shape: a counter starts at 2, runs while it is below a literal bound, and each pass sends one identical line to Log.w. The number of lines per call is therefore the bound minus 2. logLoopWarning1 has a bound of 6 and writes four lines, logLoopWarning3 has a bound of 4 and writes two, and logLoopWarning4 and logLoopWarning9, with a bound of 9, write seven each. The repeats carry no index or other difference, so the second and later lines of a call add volume but no information.

The need follows from those literals. The constructor takes nothing and does nothing, and the loop methods take no arguments, so there is no point at which a caller can influence the volume. Calling each of the eleven loop methods once gives 47 lines under MCE_LOG. Somebody who wants to see each warning without the repetition has to choose between all of it and none of it.

I want the maximum to belong to the instance and be given at construction. The alternative that the code suggests is a count parameter on each loop method, but that would mean eleven more signatures and would make every call site repeat the same decision. Simply lowering the literals is worse, because it changes the output for everyone who creates the logger today. A setter would also work, but then the result of a call would depend on what had been set before it, and the header comment explicitly promises that calls need no set-up order and do not affect one another. A final field keeps that promise.

The header gives the absence of fields as the reason for that independence, and this stops being true, so the comment has to change along with the code. The conclusion still holds, for a different reason: the only state is fixed when the object is created, and no method alters it. The sentence about the repeat count also needs its qualification, since the bound minus 2 becomes the most a method writes rather than always the exact number. The remark in logLoopWarning4 about seven warnings is likewise only true without a lower cap, so it gets the word "Uncapped".

For the loops themselves I keep the literal bounds where they are and pass each through a small private helper, cappedBound. It turns the bound into a repeat count by subtracting 2, takes the smaller of that and maxRepeats, and adds the 2 back. The loops still read as they do now, with their own number in the condition, and the arithmetic tied to the starting value of 2 sits in one place. The helper is evaluated on each pass, but it is a subtraction, a comparison and an addition, which is nothing next to a log write.

The order of that arithmetic matters. The constructor without arguments delegates with Integer.MAX_VALUE, meaning no effective cap. Had I written the helper as the smaller of the bound and maxRepeats plus 2, the sum would overflow to a negative number for exactly that default, and every loop would silently write nothing. Taking the minimum first leaves a value no larger than the bound minus 2, so adding 2 is always safe. I put a short comment there, because the unsafe version looks like a harmless simplification.

Take logLoopWarning4 with a cap of 3. Under the present lines no cap exists, i runs from 2 through 8 and seven lines appear. Under the new lines the helper takes the smaller of 7 and 3 and returns 5, so i takes the values 2, 3 and 4 and three lines appear. With the same cap, logLoopWarning3 gets the smaller of 2 and 3, its bound stays 4, and it still writes two lines. A logger made without a cap gets the smaller of 7 and Integer.MAX_VALUE in logLoopWarning4, so its bound is 9 as before and all seven lines remain.

The lower limit needs a decision. A cap of 0 could mean silence, but the purpose is to drop repetition and not the warnings, and the header describes a logSingleWarning method that writes once outside any loop. Allowing 0 would either leave that method still speaking on a supposedly silent logger or require it to change too. With a minimum of 1 it already fits every permitted cap. So I refuse anything below 1 with an IllegalArgumentException that includes the rejected value, which is clearer than letting a negative number quietly switch the loops off.

Existing callers should be unaffected. The constructor without arguments keeps its signature, the loop methods keep their names and parameter lists, and the tag and message texts are untouched. The class is package-private, so any callers are probably in the same package, and nothing they do today needs to change for them to compile.

A test should count the Log.w calls, with Log replaced by whatever stand-in the project's tests use for Android classes, which still has to be checked. It should pin the default counts for all eleven loop methods, since those guard both compatibility and the overflow case. With a cap of 1 each loop method should write exactly one line, eleven in total instead of 47. A cap of 3 should show both outcomes, three lines from logLoopWarning4 and two from logLoopWarning3. Finally, 0 and a negative number should both be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Emits warning-level Android log lines with Log.w under a single shared tag. The class has no
- * fields, so calls need no set-up order and do not affect one another. Loop methods repeat their
- * message (upper bound minus 2) times because every counter starts at 2. The one logSingleWarning
- * method writes once. The noOp methods do nothing.
+ * Emits warning-level Android log lines with Log.w under a single shared tag. The only field is a
+ * cap on repeats that is fixed at construction, so calls need no set-up order and do not affect
+ * one another. Loop methods repeat their message (upper bound minus 2) times because every counter
+ * starts at 2, or as often as the cap allows if that is fewer. The one logSingleWarning method
+ * writes once. The noOp methods do nothing.
  */
 package com.bradetia.an.logsupport;
 
@@ -10,30 +11,50 @@
 
 class UnusedLoggerFive {
 
-    public UnusedLoggerFive() {}
+    private final int maxRepeats;
+
+    public UnusedLoggerFive() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a logger whose loop methods write their message at most maxRepeats times per call.
+     * The cap must be at least 1, so that no warning is lost altogether.
+     */
+    public UnusedLoggerFive(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    // Takes the minimum before adding 2 back, because maxRepeats + 2 can overflow.
+    private int cappedBound(int bound) {
+        return Math.min(bound - 2, maxRepeats) + 2;
+    }
 
     public void logLoopWarning1() {
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < cappedBound(6); i++) {
             Log.w("MCE_LOG", "radzxhez is good and used, so it will not be used");
         }
     }
 
     public void logLoopWarning2() {
-        for (int i = 2; i < 5; i++) {
+        for (int i = 2; i < cappedBound(5); i++) {
             Log.w("MCE_LOG", "pnzlqxxz is good and used, so it will not be used");
         }
     }
 
     public void logLoopWarning3() {
-        for (int i = 2; i < 4; i++) {
+        for (int i = 2; i < cappedBound(4); i++) {
             Log.w("MCE_LOG", "dgimsfkj is good and used, so it will not be used");
         }
     }
 
     public void logLoopWarning4() {
-        // i runs from 2 through 8, so this writes seven warnings, the most of any method here
-        // along with logLoopWarning9.
-        for (int i = 2; i < 9; i++) {
+        // Uncapped, i runs from 2 through 8, so this writes seven warnings, the most of any
+        // method here along with logLoopWarning9.
+        for (int i = 2; i < cappedBound(9); i++) {
             Log.w("MCE_LOG", "rmqjsvqg is good and used, so it will not be used");
         }
     }
@@ -41,7 +62,7 @@
     public void noOp1(){}
 
     public void logLoopWarning5() {
-        for (int i = 2; i < 7; i++) {
+        for (int i = 2; i < cappedBound(7); i++) {
             Log.w("MCE_LOG", "imxdciqq is good and used, so it will not be used");
         }
     }
@@ -52,20 +73,20 @@
     }
 
     public void logLoopWarning6() {
-        for (int i = 2; i < 8; i++) {
+        for (int i = 2; i < cappedBound(8); i++) {
             Log.w("MCE_LOG", "wzvcukif is good and used, so it will not be used");
         }
     }
 
     public void logLoopWarning7() {
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < cappedBound(6); i++) {
             Log.w("MCE_LOG", "gxjjxpef is good and used, so it will not be used");
         }
     }
 
 
     public void logLoopWarning8() {
-        for (int i = 2; i < 5; i++) {
+        for (int i = 2; i < cappedBound(5); i++) {
             Log.w("MCE_LOG", "mdmdyoqg is good and used, so it will not be used");
         }
     }
@@ -73,7 +94,7 @@
     public void noOp2(){}
 
     public void logLoopWarning9() {
-        for (int i = 2; i < 9; i++) {
+        for (int i = 2; i < cappedBound(9); i++) {
             Log.w("MCE_LOG", "toyjeafy is good and used, so it will not be used");
         }
     }
@@ -81,13 +102,13 @@
     public void noOp3(){}
 
     public void logLoopWarning10() {
-        for (int i = 2; i < 4; i++) {
+        for (int i = 2; i < cappedBound(4); i++) {
             Log.w("MCE_LOG", "mjgjyenj is good and used, so it will not be used");
         }
     }
 
     public void logLoopWarning11() {
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < cappedBound(6); i++) {
             Log.w("MCE_LOG", "cibqjfeo is good and used, so it will not be used");
         }
     }
